When one of these story-list screen tests fails, the failure usually says almost nothing. Most checks carry no message, so a wrong title, font or cover width does not say which row broke, and a wrong font gives only a bare AssertionError without the family that was actually used. When the screen starts no activity or shows no dialog, the test dies with a NullPointerException rather than naming the step that should have produced one. Failures should say which row, which click or which back press went wrong, and what was seen instead. No existing check should be weakened.

This test class drives the story list screen through four scenarios: the list contents, tapping a row, the more-apps button and the back-key leave dialog. Each check is a plain JUnit assertion, and almost none of them has a message. That is fine while everything passes, but the failures these tests are likely to meet are hard to read.

The clearest case is the list test. It loops over positions 0 to 4 and, for each row, compares the title, checks the font family suffix with assertTrue, and compares the cover width with 160. If row 3 gets the wrong font, the report is an AssertionError with no text. Nothing says which row failed or what family the typeface shadow recorded. The same holds for the title and width checks: assertEquals prints expected and actual, but not the position. So a report such as "expected 160 but was 320" does not say whether every cover is wrong or only one.

The second weakness is how the test reads what the screen starts. Host.nextStarted() is called and the result is used straight away, either with getDataString() or getComponent(). If the click started nothing, Host.nextStarted() probably returns null, as Robolectric's next-started-activity query does, and the test fails with a NullPointerException in the test method itself. The stack trace points at a line, but it does not say that the problem is "nothing was started". That is the interesting fact, and it is exactly what happens if the market fall-back path swallows the ActivityNotFoundException without opening the web page. ShadowAlertDialog.getLatestDialog() has the same problem: it returns null if no dialog was shown, and the calls made on the cast result then throw.

I want every failure to name its step. For the started intent and the latest dialog, I will add two small private helpers in the test class. One wraps Host.nextStarted() and the other wraps the cast of ShadowAlertDialog.getLatestDialog(). Each takes a short description of the step that should have produced the result, checks it with assertNotNull and a message such as "no activity was started after the first more-apps click", and returns it. The call sites then read almost as they do now, only with the step spelled out. This needs a static import of assertNotNull from org.junit.Assert. That sits with the assertEquals and assertTrue imports already there.

I considered putting the null checks inline at each call site instead. There are five started-intent reads and three dialog reads, though, and repeating the same two lines with only the message changing would bury the steps under boilerplate. Putting the checks into Host itself is not something this file should do. Host is shared with other tests, and its contract for an empty queue may be relied on elsewhere. Keeping the helpers private and local leaves every other test untouched.

For the list test I build a row label from the position and prefix each message with it. I pull the family name into a local first, so the font message can show the actual value. Take a row whose typeface was created from "fonts/Dubai-Regular.ttf". Today that gives a message-less AssertionError. With the new lines, it gives "row 3 font was fonts/Dubai-Regular.ttf", or whatever path the shadow reports. The count check gets the message "stories in the list", so a list of four reads as a count of stories and not a bare 5 against 4.

In the tapping test, the started intent's toString becomes the message for the class-name and storyId checks. If the wrong story opens, the report then shows the whole intent with its extras and component. I also assert that the component is not null before reading its class name. An implicit intent would otherwise throw a NullPointerException there as well. This is a sharpening and not a new requirement, because the existing getClassName call already demands a component. The transition checks get "enter transition" and "exit transition" labels, since both compare plain resource ids that mean nothing on their own.

In the more-apps test, the two reads become nextStarted calls labelled "the first more-apps click" and "the more-apps click without a market handler". The membership checks already print the link or package as their message, so they stay as they are.

The back test gets the most from this. Today the second main.onKeyDown call ignores its return value, even though the first is asserted to be true. I assert it too, with "the second back key was not consumed". The same method on the same screen should consume the key both times, so this pins down behaviour the test already assumes rather than adding a new expectation. The dialog lookups go through the helper, labelled by which back press showed them. The final positive click still uses the dialog from the second back press, as it does today, since nothing else shows a dialog in between. The started-intent reads after each negative click are labelled as rating from the first dialog and rating without a market handler. The closing interstitial count and isFinishing check get messages that say they are about leaving.

Here is a concrete case for that test. Suppose the fall-back path fails to start the web page when market: does not resolve. Today Host.nextStarted() probably yields null and getDataString() throws a NullPointerException. After the change, the failure reads "no activity was started after rating without a market handler", which points straight at the screen's fall-back branch. In the passing case nothing differs: every helper returns the same object the direct call returned, and every assertion compares the same values as before.

No check is removed or loosened. Each expected value, each comparison and the order of the steps stay as they are, and the only new assertions are the non-null checks and the second back-key result, all of which the existing code already depended on implicitly. The comments in the tests still describe what happens, so none of them needs correcting. The class header also remains accurate, since the tests cover the same scenarios.

@@ -9,6 +9,7 @@
 package com.telvatro.kidssoundstories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +70,46 @@
         packages.addIntentFilterForActivity(browser, filter);
     }
 
+    /**
+     * Returns the next intent the screen started. When nothing was started the test fails naming
+     * the step that should have started it, instead of a bare NullPointerException further on.
+     */
+    private static Intent nextStarted(String step) {
+        Intent started = Host.nextStarted();
+        assertNotNull("no activity was started after " + step, started);
+        return started;
+    }
+
+    /**
+     * Returns the latest dialog shown. When no dialog was shown the test fails naming the step that
+     * should have shown it.
+     */
+    private static AlertDialog latestDialog(String step) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + step, dialog);
+        return dialog;
+    }
+
     @Test
     public void listShowsTheFiveStoriesWithTitlesCoversAndFont() {
         ListView list = main.findViewById(R.id.listView_main);
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("stories in the list", 5, list.getAdapter().getCount());
         for (int position = 0; position < 5; position++) {
             View row = list.getAdapter().getView(position, null, list);
             TextView title = row.findViewById(R.id.item_title);
+            String rowName = "row " + position;
             // Positions 0 to 4 are expected to show stories 1 to 5 in order, so position p shows
             // the name of item p + 1.
-            assertEquals(CatItemStore.instance.getItemById(position + 1).getName(), title.getText().toString());
+            assertEquals(rowName + " title", CatItemStore.instance.getItemById(position + 1).getName(),
+                    title.getText().toString());
             // The typeface shadow records the asset path the font was created from, so the suffix
             // shows the bold font asset was used.
-            assertTrue(shadowOf(title.getTypeface()).getFontDescription().getFamilyName()
-                    .endsWith("fonts/Dubai-Bold.ttf"));
+            String family = shadowOf(title.getTypeface()).getFontDescription().getFamilyName();
+            assertTrue(rowName + " font was " + family, family.endsWith("fonts/Dubai-Bold.ttf"));
             BitmapDrawable cover = (BitmapDrawable) ((ImageView) row.findViewById(R.id.item_image)).getDrawable();
             // Covers are expected to be decoded 160 pixels wide, the same width StoryActivityTest
             // waits for as a story's cover.
-            assertEquals(160, cover.getBitmap().getWidth());
+            assertEquals(rowName + " cover width", 160, cover.getBitmap().getWidth());
         }
     }
 
@@ -95,18 +118,21 @@
         ListView list = main.findViewById(R.id.listView_main);
         // Position 2 is the third row, so the opened story must carry storyId 3.
         list.performItemClick(null, 2, 2);
-        assertEquals(1, Host.interstitialsShown());
-        Intent story = Host.nextStarted();
-        assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
-        assertEquals(3, story.getIntExtra("storyId", 0));
-        assertEquals(R.anim.from_middle, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.to_middle, shadowOf(main).getPendingTransitionExitAnimationResourceId());
+        assertEquals("interstitials shown after tapping row 2", 1, Host.interstitialsShown());
+        Intent story = nextStarted("tapping row 2");
+        assertNotNull(story.toString(), story.getComponent());
+        assertEquals(story.toString(), StoryActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals(story.toString(), 3, story.getIntExtra("storyId", 0));
+        assertEquals("enter transition", R.anim.from_middle,
+                shadowOf(main).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("exit transition", R.anim.to_middle,
+                shadowOf(main).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
     public void moreAppsOpensTheMarketAndFallsBackToTheWebStore() {
         main.findViewById(R.id.extraApp).performClick();
-        String link = Host.nextStarted().getDataString();
+        String link = nextStarted("the first more-apps click").getDataString();
         // Activity checking is still off here, so the market: intent is recorded even though no
         // activity handles it.
         assertTrue(link, link.startsWith("market://details?id="));
@@ -117,31 +143,36 @@
         // because the market: intent no longer resolves.
         onlyTheWebStore();
         main.findViewById(R.id.extraApp).performClick();
-        assertEquals(STORE_PAGE + app, Host.nextStarted().getDataString());
+        assertEquals(STORE_PAGE + app,
+                nextStarted("the more-apps click without a market handler").getDataString());
     }
 
     @Test
     public void backAsksToLeaveAndTheAnswersCloseOrRate() {
         // onKeyDown returning true means the back key was consumed and a leave dialog titled with
         // the app's name was shown instead of closing.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the first back key was not consumed",
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = latestDialog("the first back key");
         assertEquals(main.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
 
         // The negative answer rates the app by opening its own market page. idle(0) runs whatever
         // the click posted before the started intent is read.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle(0);
-        assertEquals("market://details?id=com.telvatro.kidssoundstories", Host.nextStarted().getDataString());
+        assertEquals("market://details?id=com.telvatro.kidssoundstories",
+                nextStarted("rating from the first leave dialog").getDataString());
         onlyTheWebStore();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue("the second back key was not consumed",
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        latestDialog("the second back key").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle(0);
-        assertEquals(STORE_PAGE + "com.telvatro.kidssoundstories", Host.nextStarted().getDataString());
+        assertEquals(STORE_PAGE + "com.telvatro.kidssoundstories",
+                nextStarted("rating without a market handler").getDataString());
 
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog("the second back key").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle(0);
-        assertEquals(1, Host.interstitialsShown());
-        assertTrue(main.isFinishing());
+        assertEquals("interstitials shown after leaving", 1, Host.interstitialsShown());
+        assertTrue("the screen did not finish after leaving", main.isFinishing());
     }
 }
